The ad view repeats the lookup of the step it loaded, `detail.getSteps().get(stepName)`, in three places: the appear callback, the failed-opening record and the choice of surface. The appear callback also spells out the choice between the reward and earning constants inline, and the interstitial activity repeats that same choice for its disappear callback. If the lookup or the choice ever changes, every copy has to be found and kept in step. The base class should answer both questions once, with the callbacks, records and surfaces behaving exactly as they do today.

The class stores the impression detail in `start` and the step name in `load`, and several methods combine the two the same way. The appear callback inside `start` calls `getDetail().getSteps().get(stepName)`. `logEvent` uses the same chain to get the impression id. `createSurface` reads `detail.getSteps().get(stepName)` directly to get the first file name. These are the same question, "which step of the current impression did this view load", answered three times.

The callback data has the same problem. `start` computes `rewarded?MagnetConstants.MAGNET_REWARD: MagnetConstants.MAGNET_EARNING` inline, with a comment explaining what the two constants mean. The interstitial activity builds the same conditional through `ad.isRewarded()` when it fires `disappear`. The appear and disappear callbacks are a pair and should always get the same data for one view, but nothing ties the two expressions together.

I plan to add two package-private accessors next to `getDetail`. `getCurrentStep()` returns `detail.getSteps().get(stepName)` as an `AdStep`. That type is what `MagnetRewardListener.appear` already receives from this expression, so the value type of the steps map is almost certainly `AdStep`, and `getImpressionId` and `getFiles` are already called on it. `getRewardData()` returns the reward or earning constant according to `rewarded`. The explanatory comment moves from the callback site to the accessor, where it now belongs. The three lookup sites and the appear call then use these accessors.

I considered two alternatives. One is to cache the step in a field during `start`. That would change when the lookup happens: `logEvent` and the appear runnable read `detail` when they run on the UI thread, not when `start` begins, and caching would also need resetting whenever `detail` changes. A plain method keeps the evaluation point exactly where it is. The other is to wrap the repeated `SdkHelper.runOnUiThread` calls. That is a different kind of repetition and does not address the lookup, so I leave it alone.

Behaviour must not change, including the edge cases. `getCurrentStep()` dereferences `detail` just as the inline chains do. In `createSurface` and the appear runnable, a null `detail` or a missing step name still fails in the same way. `logEvent` keeps its `getDetail() != null` guard before calling `getCurrentStep()`, so its null handling is unchanged. It still passes `stepName`, not its unused `step` parameter, to `openingFailed`. I will state in the accessor's comment that it needs both the detail from `start` and the name from `load`, matching the class header. `getRewardData()` reads `rewarded`, which is set only in the constructor, so it is stable for the whole life of the view.

Two examples. First, a rewarded view whose detail maps the step `Interstitial` to some step S. Today the appear callback gets S and `MAGNET_REWARD`. Afterwards it gets `getCurrentStep()`, which is S, and `getRewardData()`, which is `MAGNET_REWARD`, so the result is identical. Second, a banner whose step's first file is named `ad.mp4`. Today `createSurface` reads that name through the inline chain and returns a `VideoAdView`. Afterwards the name comes from `getCurrentStep().getFiles().get(0).getFileName()`, still ends with `.mp4`, and the result is still a `VideoAdView`. An `.html` file still leads to `loadPage` and anything else to `loadHtml`.

Nothing outside this class has to change. The members other files use keep their names, among them `getStepName`, `getDetail`, `isRewarded`, `rewardListener` and `createSurface`. The interstitial activity could later switch its disappear call to the new accessors. That is optional and belongs in that file, so I leave it for a follow-up. The new names probably do not clash with anything in the two subclasses, but that should be checked when compiling.

A test should check four things. The appear callback receives the mapped step and `MAGNET_REWARD` for a rewarded view and `MAGNET_EARNING` otherwise. `createSurface` picks the video surface for an `.mp4` first file. `logEvent` with no detail does nothing. `logEvent` after `start` records the step's impression id against the loaded step name.

@@ -111,9 +111,8 @@
 		}
 		SdkHelper.runOnUiThread(new Runnable() {
 			public void run() {
-				// The callback runs on the UI thread; its data is the reward constant for rewarded
-				// views and the earning constant otherwise.
-				rewardListener.appear(getContext(), getDetail().getSteps().get(stepName), rewarded?MagnetConstants.MAGNET_REWARD: MagnetConstants.MAGNET_EARNING);
+				// The callback runs on the UI thread.
+				rewardListener.appear(getContext(), getCurrentStep(), getRewardData());
 			}
 		});
 		loading = false;
@@ -133,7 +132,7 @@
 		SdkHelper.runOnUiThread(new Runnable() {
 			public void run() {
 				if (getDetail() != null)
-					ImpressionRecordHolder.INSTANCE.openingFailed(getDetail().getSteps().get(stepName).getImpressionId(), stepName);
+					ImpressionRecordHolder.INSTANCE.openingFailed(getCurrentStep().getImpressionId(), stepName);
 			}
 		});
 	}
@@ -142,7 +141,7 @@
 
 	// Makes the surface that shows the current ad's step: a video, a web page or an image.
 	AdSurface createSurface(Context context) {
-		String fileName = detail.getSteps().get(stepName).getFiles().get(0).getFileName();
+		String fileName = getCurrentStep().getFiles().get(0).getFileName();
 		if (fileName.endsWith(".mp4"))
 			return new VideoAdView(detail, stepName, context);
 		AdWebView webView = new AdWebView(detail, stepName, context);
@@ -157,6 +156,22 @@
 		return detail;
 	}
 
+	/**
+	 * The step of the current impression that this view loaded. Needs the detail from start and
+	 * the step name from load.
+	 */
+	AdStep getCurrentStep() {
+		return detail.getSteps().get(stepName);
+	}
+
+	/**
+	 * Data passed to the reward listener's callbacks: the reward constant for rewarded views and
+	 * the earning constant otherwise.
+	 */
+	String getRewardData() {
+		return rewarded ? MagnetConstants.MAGNET_REWARD : MagnetConstants.MAGNET_EARNING;
+	}
+
 	void setCount(int count) {
 		this.count = count;
 	}
